The shared item store can only be rebuilt by asking for a different database name. With the same name it keeps the first context and SupportFactory forever, and it cannot be closed. Callers need a way to close it so the next request reopens it with fresh arguments.

Today getRoomDatabase keeps one static instance and rebuilds it only when dbName differs from DB_NAME or when instance is null. Nothing outside that method ever sets instance back to null. A second call with the same name gets the database built by the first call, with the first call's context and factory, whatever it passes now. That makes it impossible to reopen a store under a new SupportFactory, for example after a passphrase change. It also means the underlying database can never be closed cleanly. ItemQueue obtains its store through this method, once with a factory and once with null, so the first caller's choice silently wins.

The smallest fix works with the existing condition instead of against it. A static release method, synchronized on SQLiteItemStore.class like getRoomDatabase, closes the cached instance through RoomDatabase.close() and sets instance to null. The existing `instance == null` branch then rebuilds on the next request, even when the name is unchanged. DB_NAME can stay as it is, because the null check alone forces the rebuild. I am not changing getRoomDatabase to compare factories or contexts. SupportFactory has no meaningful equality, and that comparison would quietly rebuild on every call that passes a new factory object.

Edge cases: releasing when nothing is cached is a no-op, and releasing twice is harmless. Any code that still holds the old reference, such as a field set through setItemStore, is left holding a closed database. Its next DAO call would throw, and the try/catch blocks here would log it and return -1 or an empty list, so such callers probably need to fetch the store again after a release. The comments on the static field and beside the final return describe when the instance is replaced, so both need to mention release. A test should check that two same-name calls return the same object, and that a release between them yields a different object.

Take getRoomDatabase(ctx, "store", factoryA) followed by getRoomDatabase(ctx, "store", factoryB). Today both calls return the instance opened with factoryA. With a release between them, the second call builds a new instance opened through factoryB.

@@ -31,8 +31,8 @@
     // Define the Data Access Object (DAO) which contain all the available CRUD operations for the NetworkRequest object
     public abstract NetworkRequestDao getNetworkRequestDao();
 
-    // Shared cached instance. It is replaced whenever a different dbName is requested, so only one
-    // database at a time is reachable through getRoomDatabase.
+    // Shared cached instance. It is replaced whenever a different dbName is requested or after
+    // closeRoomDatabase, so only one database at a time is reachable through getRoomDatabase.
     private static SQLiteItemStore instance;
     // Name the cached instance was built for; compared against each requested name to decide
     // whether to rebuild.
@@ -59,9 +59,21 @@
                             .build();
                 }
             }
-            // With an unchanged name, this is the instance built on the first call, with that call's
-            // context and factory.
+            // With an unchanged name, this is the instance built by the first call since the last
+            // closeRoomDatabase, with that call's context and factory.
             return instance;
+        }
+    }
+
+    // Close the shared database and drop the cached instance, so the next getRoomDatabase call builds
+    // a fresh one with that call's context and factory, even for the same database name. References
+    // obtained earlier point at the closed database and should be fetched again.
+    public static void closeRoomDatabase() {
+        synchronized (SQLiteItemStore.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
         }
     }
 
